A SecurityDatabase is meant to be a fixed description of a loaded database, but today it keeps the exact rule and signature lists and recommendation maps it is given. Any code that still holds those collections can later add, drop or reorder entries and silently change what the database reports, how it compares and its hash code, even while it sits in a hash-based collection. The rules and recommendations in use should be the ones present when the value was created. Later changes to the caller's collections should not reach it, and null handling and entry order should stay as they are.

The constructor assigns the four collection parameters straight to the public final fields rules, signatures, recommendationsEn and recommendationsRu. The fields are final, but that only fixes which container object each one points at. The container contents remain whatever the caller does with its own reference. The constructor's doc comment even admits that changes made through other references show up in the value and in its equality. For a class whose whole purpose is to be a value, with equals and hashCode folded over all twelve fields, that is the weak point.

hashCode folds in rules.hashCode(), signatures.hashCode() and both map hashes. These are computed from the current elements on every call. Take a signatures list that is empty when the database is built. ArrayList gives an empty list the hash 1. If the code that passed it later appends the string "x", whose hash is 120, the list hash becomes 31 * 1 + 120 = 151. The database's hashCode changes even though nobody touched the database itself. A database put in a HashSet or used as a map key before that append can no longer be found by contains or get. Two databases that compared equal at construction can also stop being equal when only one caller's list changes. Scanners built on a shared database would see rules appear or disappear during use.

The cure is for the value to own its collections. I copy each list into a fresh ArrayList and each map into a fresh LinkedHashMap when the object is built. The field types stay exactly as declared: ArrayList, ArrayList, LinkedHashMap, LinkedHashMap. So the scanner that reads context.signatures as an Iterable and context.recommendationsRu as a Map still compiles and gets the same entries. The loader keeps calling the same constructor with the same arguments.

I considered wrapping the collections in unmodifiable views instead. That would also stop outside code that reaches through the public fields. But Collections.unmodifiableList returns a List, not an ArrayList, so the field types would have to change. That would break every reader that relies on the declared types, and it would turn existing writes through the fields into runtime exceptions. That is a change in behaviour the task does not ask for. Copying closes the gap between caller and value, which is the actual problem, and it keeps the public shape intact.

Order matters here. ArrayList equality and hashing depend on element order, so new ArrayList(source) must keep the source's order, and it does. For the maps, the field comment notes that insertion order does not affect equality but does set the order toString prints entries in. new LinkedHashMap(source) inserts entries in the source's iteration order, so the printed order of recommendations stays as the caller built it. I put the copying in two small private static helpers, copyList and copyMap, rather than repeating the expressions inline. That keeps the constructor readable and gives one place to document the null rule.

Null is the main edge case. Today a null collection is accepted by the constructor. It only fails later, when equals or hashCode dereferences it, and the equals comment already states that every reference field must be non-null for comparisons to work. Calling new ArrayList(null) would throw at construction instead, which would move a failure to a different place and time. So both helpers return null for null and copy otherwise. Construction-time behaviour stays what it is for every input, and the equals comment stays true.

The copies are shallow. The rule, signature and recommendation objects inside the collections are still shared with the caller. If one of those element objects is mutable and changes, the value can still change. I state this in the field and constructor comments rather than trying deep copies, because I do not know the element types and cannot copy them generically. Adding, removing, replacing or reordering entries, which is the realistic risk from a loader that reuses containers, no longer reaches the value.

The comments need to match. The constructor doc currently says the collections are stored as they are, which becomes false, so I rewrite it to say they are copied, that only the containers are copied, and that null stays null. The rules field doc and the recommendation maps doc each gain a sentence saying the value holds its own copies. That way the statements about equals, hashCode and toString order carry the right meaning.

One behaviour change is intended and needs checking elsewhere. Any caller that builds a SecurityDatabase first and fills the lists or maps afterwards would now see empty collections. The loader probably assembles everything before the constructor call, but that still has to be checked before relying on it. Code that deliberately mutates the public fields after construction still works, because the fields remain mutable containers. Such changes are simply no longer linked to the caller's originals.

A test should build a database from a list and a map, record hashCode and toString, then add an entry to the original list and put a new key into the original map. It should assert that hashCode, toString and equality with a second database built from fresh copies of the original contents are all unchanged. A second case should check that recommendations passed in a given insertion order print in that order. A third should check that passing null for a collection still constructs without an exception.

@@ -20,20 +20,27 @@
    public final int schemaVersion;
    /**
     * ArrayList equality compares elements in order, so the order of rules and signatures affects
-    * equals and hashCode.
+    * equals and hashCode. Both lists are this value's own copies of what the constructor was
+    * given, so adding, removing or reordering entries in the caller's lists afterwards leaves
+    * equals and hashCode of this value unchanged. The rule and signature objects inside are
+    * shared, not copied.
     */
    public final ArrayList rules;
    public final ArrayList signatures;
    /**
     * LinkedHashMap uses Map equality, so insertion order does not change equals or hashCode but
-    * does set the order toString prints entries in.
+    * does set the order toString prints entries in. Both maps are this value's own copies, built
+    * in the iteration order of the maps the constructor was given, so later puts or removals on
+    * the caller's maps do not show up here.
     */
    public final LinkedHashMap recommendationsEn;
    public final LinkedHashMap recommendationsRu;
 
    /**
-    * The given lists and maps are stored as they are, so changes made through other references to
-    * them show up in this value and in its equality.
+    * The given lists and maps are copied, so this value keeps the entries they held at
+    * construction even if the caller goes on to change them. Only the containers are copied; the
+    * rule, signature and recommendation objects inside are shared with the caller. A null
+    * collection is stored as null.
     */
    public SecurityDatabase(String databaseVersion, String rulesVersion, String signaturesVersion, String recommendationsVersion, String createdAt, String lastUpdated, String author, int schemaVersion, ArrayList rules, ArrayList signatures, LinkedHashMap recommendationsEn, LinkedHashMap recommendationsRu) {
       super();
@@ -45,10 +52,11 @@
       this.lastUpdated = lastUpdated;
       this.author = author;
       this.schemaVersion = schemaVersion;
-      this.rules = rules;
-      this.signatures = signatures;
-      this.recommendationsEn = recommendationsEn;
-      this.recommendationsRu = recommendationsRu;
+      // Copy the containers so the caller's later changes cannot alter equality or the hash code.
+      this.rules = copyList(rules);
+      this.signatures = copyList(signatures);
+      this.recommendationsEn = copyMap(recommendationsEn);
+      this.recommendationsRu = copyMap(recommendationsRu);
    }
 
    @Override
@@ -121,4 +129,28 @@
       sb.append(", recommendationsEn=" + this.recommendationsEn + ", recommendationsRu=" + this.recommendationsRu + ")");
       return sb.toString();
    }
+
+   /**
+    * Returns a fresh ArrayList holding the same elements in the same order, or null for null, so
+    * a list handed to the constructor is not shared with this value.
+    */
+   private static ArrayList copyList(ArrayList source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
+   }
+
+   /**
+    * Returns a fresh LinkedHashMap with the same entries in the source's iteration order, or null
+    * for null, so toString still prints the recommendations in the order the caller built them.
+    */
+   private static LinkedHashMap copyMap(LinkedHashMap source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new LinkedHashMap(source);
+      }
+   }
 }
